The two referrer paths each store the referrer and forward the broadcast to CampaignTrackingReceiver in their own way. That is two places to keep in step if the hand-off ever changes. Both paths should finish through one shared step, with no change in behaviour.

Right now `getInstallReferrerData` and `readReferrer` each end the same way. They write the static `referrer` field and then call `new CampaignTrackingReceiver().onReceive(context, intent)`. Each has its own rule for when the field keeps its old value. The extras path assigns only inside `if (extras != null)`. The service path assigns inside the `try`, so a `RemoteException` skips the assignment. Because the logic is spread out like this, a future change to the hand-off could easily reach one path and miss the other. It is also hard to see at a glance that both paths end identically.

I want each path to work out the value it will publish and then pass it to one private step. That step assigns `referrer` and forwards the broadcast. The "keep the previous value" cases become explicit: each path starts from the current `referrer` and replaces it only when it actually read something. I considered only pulling the forwarding call into a helper and leaving the assignments where they are. That removes less of the duplication and leaves the field written in two places, so I prefer the value-passing form.

Behaviour must stay exactly the same. With extras present, `getString("referrer")` may still return null, and null is still stored. The method's comment says so, and that stays true. With extras absent, the current `referrer` is passed back in, so the field is unchanged. In `readReferrer`, the assignment now happens after `endConnection()` rather than before it. `endConnection()` does not touch the field, so nothing observable changes. A `RemoteException` still leaves the value as it was, and the broadcast is still forwarded. Any other exception from the service call still escapes before anything is written or forwarded, just as it does today. The failure branches of the listener do not call either method, so they are unaffected.

Some examples. A broadcast whose extras carry "utm_source=old" sets `referrer` to "utm_source=old" both before and after the change. A broadcast with no extras while `referrer` already holds "utm_source=none" leaves it at "utm_source=none" in both versions. A service reply of "utm_source=service" yields "utm_source=service" either way. The existing tests assert exactly these values, so they should keep passing unchanged.

@@ -62,12 +62,8 @@
     private void getInstallReferrerData() {
         //利用getExtras()方法获取广播信息
         Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            referrer = extras.getString("referrer");//获取渠道来源
-        }
-
-        new CampaignTrackingReceiver().onReceive(context, intent);
+        // Without extras the previous referrer is kept.
+        deliverReferrer(extras != null ? extras.getString("referrer") : referrer);//获取渠道来源
     }
 
     /**
@@ -113,14 +109,23 @@
      * the broadcast forwarded.
      */
     private void readReferrer() {
+        String value = referrer;
         try {
             ReferrerDetails response = mReferrerClient.getInstallReferrer();
-            referrer =  response.getInstallReferrer();//获取渠道来源
+            value = response.getInstallReferrer();//获取渠道来源
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         mReferrerClient.endConnection();
 
+        deliverReferrer(value);
+    }
+
+    /**
+     * Stores the referrer read by either path and passes the broadcast on to CampaignTrackingReceiver.
+     */
+    private void deliverReferrer(String value) {
+        referrer = value;
         new CampaignTrackingReceiver().onReceive(context, intent);
     }
 
